The speed-test suite shares one stand-in geocoder between its tests, and the place that one test sets is never cleared. Any result screen opened afterwards gets "1 Test Road, Nowhere" for its run, wherever the run was, so whether a test passes depends on the order the runner picks. Each test should start with a geocoder that knows no place. The suite should also show that a result whose place is unknown stores no address and does not inherit a place from an earlier test.

The geocoder shadow answers every getFromLocation call from a single static list, places. It starts empty, and the result test assigns a one-element list holding an Address whose first line is "1 Test Road, Nowhere". Nothing ever puts the empty list back. The header comment and the field comment both admit this: a place set by one test stays set for the later tests in the class. That is a real flaw, not just a style note. The shadow is static within the Robolectric sandbox, so the value carries over from one test method to the next.

This matters because other tests also create records and open screens. The record-list test stores a kept run through updateMeasureTrackList and then opens a result, and the speed screen's own path also starts the result activity. If the result screen, or anything on the storing path, asks the geocoder for an address, it gets the leaked place whenever the result test happened to run first. Take the kept run at latitude 2231.69054 N, longitude 11355.84546 E, about 22.528 and 113.931 degrees. Under the present code, a lookup for it after the result test answers "1 Test Road, Nowhere", and before that test it answers nothing. The outcome depends on test order, which this suite does not fix.

The fix I want is to empty the list after every test, in an @After method next to the existing @BeforeClass. I prefer this to having each test set places explicitly at its start, because that only protects the tests that remember to do it. It would also leave the static list in whatever state the last test left it. An @After reset covers every test, including ones written later, and it keeps the existing result test unchanged. That test already assigns its place before the screen opens.

There is a second small weakness in the same shadow. The test thread assigns places, but the lookup probably runs on a background thread, since the result test polls for the address with until. A plain static field gives no visibility guarantee across threads. Marking it volatile costs nothing and makes the assignment reliably visible to the lookup thread. It does not change what any current test observes.

To show the reset actually works, the suite needs a case where the geocoder knows no place. That case can only detect the leak if it waits for the lookup to happen. An empty answer shows no visible change to poll for, so I give the shadow a count of the calls it answers. It is an AtomicInteger, because the calls probably come from another thread, and the @After method sets it back to zero together with the list. The shadow's comment about ignoring coordinates and maxResults stays true, and I extend it to say each call is counted.

The new test stores a kept run on a fresh camera, reads the record back by bssid in the same way the result test does, and asserts that places is empty before anything else. That precondition holds only because of the reset. It then notes the current lookup count and opens the result screen with the same extras the result test passes. It polls until the count rises above the noted value, and idles the main looper so any follow-up posted there runs.

I take the count before the screen opens, not just waiting for a non-zero count, because updateMeasureTrackList might itself consult the geocoder. A non-zero count could then already be true before the screen has asked. Comparing against the earlier value ties the wait to the screen's own request. If the screen does its lookup during setup, the poll succeeds at once, which is fine.

After the lookup, the test checks two things. The address view must not show "1 Test Road, Nowhere". The stored record's location must hold no address, meaning the location info is null, its address is null, or its address is empty. I accept all three because I cannot be sure how the app represents "no address yet". The point is only that no place was invented or inherited. It also checks that the duration still reads "4.0", as in the result test, so the screen demonstrably loaded the run it was given.

One limit is worth stating. Because the empty answer produces no visible event, the test cannot wait for a save that should never happen. If the app wrote an address much later on a background thread, this check could pass too early. Polling on the lookup count and then idling the main looper is the strongest wait available without changing the app. It does catch the case this work is about: a leaked place comes back from the very lookup the test waits for.

The header comment of the class has to change, because it currently says a place stays set for later tests. It will say the list is emptied after each test. The field comment saying nothing resets it also becomes false and has to be reworded. Two imports are needed, org.junit.After for the reset and AtomicInteger for the counter. Both sit beside imports of their own packages that the file already has.

I leave the other shared state alone. The system property for the location client is already cleared in a finally block. The privacy consent and the persisted last location belong to the app's own initialisation, and resetting them without knowing what TestApp.init does could break the location test. The geocoder list and its counter are defined entirely in this class, so resetting them cannot change how any other file behaves.

For the existing tests nothing is loosened. The result test sets its place before opening the screen and asserts the same address text and stored address as before. The other tests never touched places. With the reset in place, any test that opens a result screen sees an empty geocoder, whatever ran before it.

@@ -3,7 +3,8 @@
  * as GPS sentences to the temporary track path of a MeasureSpeedTrack, handed to
  * trackMgr.updateMeasureTrackList, and then checked through the records LocalStoryService returns
  * and through the speed, result, record and car screens. The Geocoder shadow answers every lookup
- * from one static list, so a place set by one test stays set for the later tests in this class.
+ * from one static list, which is emptied after every test, so a place set by one test never
+ * reaches the later tests in this class.
  * The location test sets a system property that the LocationClient reads, and removes it in a
  * finally block.
  */
@@ -41,6 +42,7 @@
 import com.bririrex.app.ui.activity.MeasureSpeedResultActivity;
 import com.cam.ddpai_overseas.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The speed test (screen, records, result with its place and car), kept tracks and the phone's own location. */
@@ -72,17 +75,22 @@
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         /**
-         * Shared by every shadowed Geocoder. It is empty until a test assigns it, and nothing here
-         * resets it.
+         * Shared by every shadowed Geocoder. It is empty until a test assigns it, and it is
+         * emptied again after every test. It is volatile because the lookup may run on another
+         * thread than the test that assigns it.
          */
-        static List<Address> places = Collections.emptyList();
+        static volatile List<Address> places = Collections.emptyList();
+
+        /** The lookups answered since the last test ended; they may come from any thread. */
+        static final AtomicInteger lookups = new AtomicInteger();
 
         /**
          * Robolectric runs this in place of the real lookup. The coordinates and maxResults are
-         * ignored, and the same list comes back every time.
+         * ignored; each call is counted, and the same list comes back every time.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.incrementAndGet();
             return places;
         }
     }
@@ -90,6 +98,13 @@
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
+    }
+
+    /** Empties the geocoder's places and its count of lookups, so no test sees another's place. */
+    @After
+    public void forgetPlaces() {
+        PhoneGeocoder.places = Collections.emptyList();
+        PhoneGeocoder.lookups.set(0);
     }
 
     /** A camera of the user's, known to the app but not connected (the region/date lock refuses it). */
@@ -214,6 +229,33 @@
     }
 
     @Test
+    public void aResultWhosePlaceIsUnknownKeepsNoAddress() throws Exception {
+        AppLib lib = TestApp.init();
+        Device cam = camera(lib);
+        lib.trackMgr.updateMeasureTrackList(cam, new ArrayList<>(Collections.singletonList(keptRun())), false);
+        MeasureSpeedInfo run = LocalStoryService.instance().queryByDevBssidMeasureSpeedInfo(cam.bssid, true).get(0);
+        // No place is set here. Whatever another test set was emptied after it, so the geocoder
+        // answers nothing.
+        assertTrue(PhoneGeocoder.places.isEmpty());
+        // Storing the run may already have asked the geocoder, so the wait below counts from here.
+        int before = PhoneGeocoder.lookups.get();
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MeasureSpeedResultActivity.class)
+                .putExtra(MeasureSpeedResultActivity.MEASURE_INFO_ID, (long) run.getDbId())
+                .putExtra("extra_uuid", cam.devUuid).putExtra("extra_bssid", cam.bssid);
+        MeasureSpeedResultActivity screen = Robolectric.buildActivity(MeasureSpeedResultActivity.class, open).setup().get();
+        // The lookup runs asynchronously, so the test polls until the screen has asked, then lets
+        // the main looper handle the empty answer.
+        until(() -> PhoneGeocoder.lookups.get() > before);
+        ShadowLooper.idleMainLooper();
+        assertEquals("4.0", ((TextView) screen.findViewById(R.id.tv_measure_duration)).getText().toString());
+        TextView address = screen.findViewById(R.id.tv_video_address);
+        assertFalse("1 Test Road, Nowhere".equals(address.getText().toString()));
+        VLocationInfo loc = LocalStoryService.instance().queryByIdMeasureSpeedInfo(run.getDbId()).getLocationInfo();
+        assertTrue(loc == null || loc.address == null || loc.address.isEmpty());
+    }
+
+    @Test
     public void theRecordListOpensOnlyFinishedTests() throws Exception {
         AppLib lib = TestApp.init();
         Device cam = camera(lib);
